Dropping something on a node label repeats the same work in several spots. The lookup of the graph that holds the label is written out separately for every kind of drop and again in the pre-submit check, and the normal job resource import appears twice, once for temporary-parameter mode being off and once as the fallback when it is on. Anyone changing how a resource reaches the graph has to find every copy. We want each of these stated once, so the rule for temporary versus normal import is easy to read. Drop behaviour must stay exactly as it is.

Every successful drop on a node label ends with a call on the graph that contains the label, and the code reaches that graph by casting jtpNodeLabel.getParent() to JTGraph. That cast is written out once for a dropped JTPObject, once for a shared node, three times in the job resource branch, and once more inside nodeDisableOrNotSubmit. The only explanation of the constraint, that the label must sit directly inside a graph, is a comment attached to the first of these. A reader who lands on any of the others gets no hint that the cast rests on an assumption.

The job resource branch has a second kind of repetition. It splits first on isPop(), and the non-temporary side calls importJobResourceData. The temporary side runs the node check, perhaps opens a view, and then splits again on whether the view exists and is OK, with importJobResourceData as its fallback. So the normal import is spelled out twice, and the actual rule is scattered: the temporary import happens only when a view was opened and accepted, and everything else that gets past the node check is a normal import.

The existing view variable already carries what is needed to merge those paths. It starts as null, and it stays null for the four excluded JTP types, which is how they reach the normal import today. If I declare it before the mode test, it also stays null when temporary-parameter mode is off. One test of view != null && view.isOK() after the mode block then covers all cases, with a single call for each kind of import. I considered a separate boolean for the outcome, but it would only restate what the null view says, so I prefer to keep the variable and its condition as they are.

For the graph lookup I want a small private method that takes the label and returns its parent cast to JTGraph, with the comment about direct containment moved onto it. Fetching the graph once at the top of the label import is tempting, but it would change the order of events: a transferable that yields null data returns false before any cast happens, and a drop with no matching flavor never touches the parent. Calling the helper where each cast stands now keeps the lookup behind those null checks.

Take a job resource dropped while isPop() is false. Today the first branch runs and calls importJobResourceData, then the method returns true. Under the new arrangement the mode block is skipped, view is null, the condition is false, and the same importJobResourceData call is made before returning true. Now take isPop() true, an enabled node that passes checkBeforeSubmit, and type i_CLIPPER_JTP. Today no view opens and the inner else performs the normal import; afterwards view is still null and the shared else does the same.

The remaining temporary cases also hold. If the view opens and isOK() gives true, importJobResourceTempData is called, as now. If isOK() gives false, the drop still becomes a normal import and is not cancelled; that may look surprising, but it is current behaviour and the comment saying so stays next to the condition. When nodeDisableOrNotSubmit returns true, the early return false still comes before any view is shown and before any import.

One ordering detail moves slightly: the graph is now fetched just before isOK() is read, where today it is fetched just after. On the path where a view exists, the node check has already performed the same cast on the label's parent, so a wrong parent would have failed there first. I see no outcome that depends on that order, and isOK() is probably a plain getter.

A test should pin down which import method is called, and the returned value, for five situations: mode off, an excluded type, an accepted view, a refused view and a failed node check. It should also confirm that mode off never opens a view. Object and shared-node drops need only a check that the parent graph receives the same arguments as before. No signature that other code can call changes, so nothing outside needs adjusting.

@@ -139,10 +139,7 @@
 					JTPObject jtpObject = (JTPObject)t.getTransferData(JTPObjectTransferable.JTP_OBJECT_DATA_FLAVOR);
 					if (jtpObject == null) return false;
 					
-					// The label's parent is cast to JTGraph, so the label must sit directly inside
-					// a graph.
-					JTGraph graph = (JTGraph)jtpNodeLabel.getParent();
-					graph.importJTPObject (jtpObject, jtpNodeLabel);
+					getParentGraph(jtpNodeLabel).importJTPObject (jtpObject, jtpNodeLabel);
 					return true;
 				} catch (UnsupportedFlavorException e) {
 					e.printStackTrace();
@@ -155,8 +152,7 @@
 					JtpNode jtpNode = (JtpNode)t.getTransferData(ShareNodeTransferable.JTP_NODE_DATA_FLAVOR);
 					if (jtpNode == null) return false;
 					
-					JTGraph graph = (JTGraph)jtpNodeLabel.getParent();
-					graph.importShareNodeToGraph(jtpNode, jtpNodeLabel);
+					getParentGraph(jtpNodeLabel).importShareNodeToGraph(jtpNode, jtpNodeLabel);
 					return true;
 				} catch (UnsupportedFlavorException e) {
 					e.printStackTrace();
@@ -169,37 +165,28 @@
 					JobResourceTransferData jobResData = (JobResourceTransferData)t.getTransferData(JobResourceTransferable.JOBRESOURCE_DATA_FLAVOR);
 					if (jobResData == null) return false;
 					
-					// When temporary-parameter mode is off, the resource is imported the normal
-					// way with no parameter view.
-					if (!SystemParam.getInstance().getConfigData().isPop()) { //非临时参数模式
-						JTGraph graph = (JTGraph)jtpNodeLabel.getParent();
-						graph.importJobResourceData (jobResData, jtpNodeLabel);
-					}
-					else { //临时参数模式
+					// The view stays null when temporary-parameter mode is off and for the four
+					// excluded JTP types, so those drops fall through to the normal import.
+					JtpParamView view = null;
+					if (SystemParam.getInstance().getConfigData().isPop()) { //临时参数模式
 						JtpNode node = jtpNodeLabel.getJtpNode();
 						//节点未启用或提交前检查未通过时，不允许导入
 						if (nodeDisableOrNotSubmit(jtpNodeLabel, jobResData, node)) return false; 
 						
-						// For the four excluded JTP types no view is opened and view stays null,
-						// so those nodes fall through to the normal import.
-						JtpParamView view = null;
 						if (node.getJtpType() != JtpTypeConst.i_INK_CONVERT_JTP
 								&& node.getJtpType() != JtpTypeConst.i_GANGING_JTP_TYPE
 								&& node.getJtpType() != JtpTypeConst.i_CLIPPER_JTP
 								&& node.getJtpType() != JtpTypeConst.i_INKSAVEREPORT_JTP
 								)
 							view = showTempJTPNodeView(node);
-						// The temporary import happens only when a view exists and reports OK. A
-						// refused view still leads to the normal import, not to a cancelled drop.
-						if (view != null && view.isOK()) {
-							JTGraph graph = (JTGraph)jtpNodeLabel.getParent();
-							graph.importJobResourceTempData(jobResData, jtpNodeLabel);
-						}
-						else {
-							JTGraph graph = (JTGraph)jtpNodeLabel.getParent();
-							graph.importJobResourceData(jobResData, jtpNodeLabel);
-						}
 					}
+					// The temporary import happens only when a view exists and reports OK. A
+					// refused view still leads to the normal import, not to a cancelled drop.
+					JTGraph graph = getParentGraph(jtpNodeLabel);
+					if (view != null && view.isOK())
+						graph.importJobResourceTempData(jobResData, jtpNodeLabel);
+					else
+						graph.importJobResourceData(jobResData, jtpNodeLabel);
 					// Also reached after the fallback import, so a drop that passed the node check
 					// always reports success here.
 					return true;
@@ -250,8 +237,16 @@
 	private boolean nodeDisableOrNotSubmit(JtpNodeLabel jtpNodeLabel,
 			JobResourceTransferData jobResData, JtpNode node) {
 		return !(node.isEnable() && 
-				((JTGraph)jtpNodeLabel.getParent()).checkBeforeSubmit(
+				getParentGraph(jtpNodeLabel).checkBeforeSubmit(
 						jtpNodeLabel, jobResData.getResList() ));
+	}
+
+	/**
+	 * Returns the graph holding the label. The label's parent is cast to JTGraph, so the label
+	 * must sit directly inside a graph.
+	 */
+	private JTGraph getParentGraph(JtpNodeLabel jtpNodeLabel) {
+		return (JTGraph)jtpNodeLabel.getParent();
 	}
 
 	/**
